Two steps in the sign-in device tests are never really checked. In the biometric test, the second tap only checks the latest toast text. That text is the same one the first tap left behind, so a second tap that does nothing still passes. In the permission test, the comment promises that after the rationale dialog the app asks for the permissions again, but the test presses the dialog's button and moves on. Each step should have to prove its own outcome, so a regression in either path fails the test.

The biometric test signs a member in and opens MainActivity in its PIN mode. It taps the biometric button and checks that toast() gives "Enable Biometric Login From Change PIN Menu ". It then sets BIOMATRIC_LOGIN to TRUE, opens a fresh MainActivity, taps again and checks the same text. The comment explains why the text is the same: the test device has no fingerprint hardware. That is exactly the trouble. toast() is probably a helper that returns the most recent toast's text. If the second tap showed nothing, because the click handler returned early or crashed quietly, the latest toast would still be the one from the first tap. The second assertion would pass on leftover state.

The permission test has a similar blind spot. It denies fine location, opens MainActivity and checks that the request asks for four permissions. It then turns on the rationale for fine location and opens another MainActivity. The comment there says it "explains with a dialog before asking again". The test checks the dialog's opening text and presses the positive button. Nothing checks the asking again. It even throws away the second activity, so there is nothing to look at afterwards. Both cases share one weakness: a step whose effect is only assumed.

For the toasts I want the number of toasts shown, not just the latest one. Robolectric's ShadowToast.shownToastCount() gives that count, and Robolectric is already how this file drives the device. I could clear the toasts between steps instead, but a reset depends on nothing else having shown a toast on the way. Comparing the count just before and just after the click says directly "this click showed exactly one toast". So I add a small private helper, toastFromClick. It reads the count, performs the click on the given view, asserts the count rose by one, and returns toast(). Both taps go through it. Java evaluates the main() argument before the helper runs, so any toast raised while the activity is set up counts as part of "before" and cannot be mistaken for the click's toast. That needs one new import, org.robolectric.shadows.ShadowToast.

Take the second tap as an example. Say one toast has been shown so far. Today, if the tap shows nothing, toast() still answers with the first tap's text and the test passes. With the helper, before is 1, the count after is still 1, and the assertion "the click showed no toast of its own" fails. When the tap works, the count goes to 2 and the text check runs as before.

For the permissions, I keep the second activity as `explained`. After pressing the positive button, I assert that its last requested permissions equal the same four as the first request. To avoid writing the array twice, I put it in a local `requested` before the first activity opens. The first assertion then compares against it, so that check is unchanged in what it demands. I rewrite the rationale comment to say plainly that accepting the dialog asks for the same permissions again. The old wording only hinted at this.

I use the same four permissions because the rationale for fine location should not shrink the request. The denied permissions are the same as in the first step, so the activity should ask for the same set. That the request follows the positive button is what the existing comment describes. It still has to be checked against the activity's dialog handler, but it is the behaviour the test already claims. If the activity never asks again, getLastRequestedPermission() on `explained` returns null and the test fails on it. That is the failure wanted. I could assert that nothing was requested before the press, but the comment does not say so firmly enough to pin down.

The refusal half of the permission test and the other tests stay as they are. The phone hint and SIM cases already check concrete values, such as "9811144444" and "9811155555". The policy case compares the loaded URL with AppConfig.PRIVACY_POLICY_URL.

What the sharper tests pin down is this. Every biometric tap shows its own toast with the expected text, whether or not BIOMATRIC_LOGIN is set. Accepting the rationale dialog leads to a real new permission request with the full set of four. Every existing assertion stays in place with the same expected values, so nothing is loosened.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import app.dashboard.AppConfig;
 
@@ -44,15 +45,13 @@
     public void biometricButtonSendsTheMemberToChangePinWithoutASensor() {
         // SignInTest.signedIn stores a member with a PIN, so MainActivity opens in its PIN mode.
         SignInTest.signedIn("9800000002", "201", "2580");
-        main().findViewById(R.id.biometric_login).performClick();
-        assertEquals("Enable Biometric Login From Change PIN Menu ", toast());
+        assertEquals("Enable Biometric Login From Change PIN Menu ", toastFromClick(main(), R.id.biometric_login));
 
         session().putValue("BIOMATRIC_LOGIN", "TRUE");
-        MainActivity withBiometrics = main();
-        withBiometrics.findViewById(R.id.biometric_login).performClick();
         // With biometric login on or off, the same toast appears, since the test device reports no
-        // fingerprint hardware.
-        assertEquals("Enable Biometric Login From Change PIN Menu ", toast());
+        // fingerprint hardware. The second click must show a toast of its own, because the first
+        // one would still be the latest if this click showed nothing.
+        assertEquals("Enable Biometric Login From Change PIN Menu ", toastFromClick(main(), R.id.biometric_login));
     }
 
     @Test
@@ -85,19 +84,21 @@
     @Test
     public void missingPermissionsAreAskedForWithTheirRationale() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String[] requested = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         MainActivity main = main();
         // With one location permission denied, the request asks for phone state, network state and
         // both location permissions together.
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(requested, shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        // Once a rationale is due, a new MainActivity explains with a dialog before asking again.
-        main();
+        // Once a rationale is due, a new MainActivity explains with a dialog, and accepting it asks
+        // for the same permissions again.
+        MainActivity explained = main();
         assertTrue(dialogText(dialog()).startsWith("Phone and Location Permission Require"));
         press(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(requested, shadowOf(explained).getLastRequestedPermission().requestedPermissions);
 
         LoginActivity login = launch(LoginActivity.class, new Intent());
         // Any refusal under request code 10 shows the must-accept dialog, and its positive button
@@ -115,6 +116,15 @@
         main.findViewById(R.id.termsOfAgreement).performClick();
         WebView page = findWebView(dialog().getWindow().getDecorView());
         assertEquals(AppConfig.PRIVACY_POLICY_URL, shadowOf(page).getLastLoadedUrl());
+    }
+
+    private static String toastFromClick(MainActivity activity, int viewId) {
+        // Clicks the view and returns the toast that click showed. It fails if the click showed
+        // none, so a toast left over from an earlier step cannot stand in for it.
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(viewId).performClick();
+        assertEquals("the click showed no toast of its own", before + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     private static WebView findWebView(View view) {
